The two devil fruit ability keys (Y and X by default) only act on a change from up to down, and they remember the last state they saw. If a screen such as the inventory or chat opens while one of these keys is held, the key is probably released while the screen has input, so the release never reaches the key mapping. The remembered state stays "down", and the first real press after closing the screen does nothing. Only a second press works. Every press made with no screen open should fire the ability exactly once.

Each ability key is an anonymous subclass of KeyMapping that overrides m_7249_. It calls super first, then sends the ability message to the server and runs pressAction locally. It only does this when the incoming state differs from isDownOld and is true. Afterwards it stores the new state in isDownOld. This works as long as every down has a matching up, because the up call resets isDownOld to false and arms the next press.

The weak spot is that nothing guarantees that matching up. The tick listener already treats an open screen as a special case: it only calls m_90859_ on the two keys while f_91080_ is null. When a screen is open, key events probably go to the screen and not to the key mappings. The game probably also clears the mappings' own down state when a screen opens, and it does this without calling m_7249_. So if the player holds Y, opens a screen, lets go of Y inside it and closes the screen, isDownOld is still true. The next press arrives as m_7249_(true). The condition isDownOld != isDown is then false, and the press is swallowed. Only the press after that fires.

Here is a concrete case. Y is held, so the ability fires and isDownOld becomes true. The inventory opens and Y is released inside it, so m_7249_ is not called. The inventory closes. Y is pressed and m_7249_(true) runs. Under the present lines, isDownOld is true and isDown is true, so nothing is sent and isDownOld stays true. A second press only fires if some false call arrived in between. In the plain case, where no screen is involved, the sequence true, false, true fires twice under both the old and the new code.

The fix is to forget the remembered state whenever a screen is open, since the code cannot trust it then. The tick listener is the natural place. It already checks f_91080_ every client tick and does its work only when the value is null. I am giving that check an else branch that sets both remembered states to false. As long as any screen is open, the next press after it closes counts as a fresh press.

The private isDownOld field lives inside each anonymous class, so the static listener cannot reach it. I am moving the two flags to private static fields of the enclosing class, ability1DownOld and ability2DownOld. The anonymous overrides can still read and write them from their static context, and the listener can reset them. One alternative is a named subclass with a reset method. That would change the declared types of DEVIL_FRUIT_ABILITY_1 and DEVIL_FRUIT_ABILITY_2 or force casts, and it is a heavier restructuring than this fix needs. The public fields stay exactly as they are, declared KeyMapping. Code that checks the game's key mapping list for both of them keeps working. Registration and the default keys are untouched.

Now the same case with the reset in place. While the inventory is open, every client tick sets ability1DownOld to false. When the inventory closes and Y is pressed, m_7249_(true) sees false != true and isDown true. It sends DevilFruitAbility1Message(0, 0), runs pressAction, and stores true. The X key behaves the same way with its own flag.

There is one edge case. If the key is still physically held when the screen closes, a later repeat event may probably arrive as m_7249_(true) and fire once. That counts as one activation for a key that is genuinely down with no screen open, which matches what the player expects. It is also far better than losing a deliberate press. Holding a key with no screen open still fires only once, because isDownOld stays true between repeated true calls. The comment on the isDownOld field in the first override describes the false-to-true behaviour. I am moving it to the static fields and extending it to mention the screen reset, so that it stays accurate.

A test should hold a key down and call m_7249_(true), then simulate a tick with a screen open, then clear the screen and call m_7249_(true) again. It should assert that the ability fired twice. A second test should assert that two true calls in a row with no screen open still fire only once. A third should assert that a normal true, false, true sequence fires twice.

@@ -21,34 +21,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SimpleDevilFruitsModKeyMappings {
+	// Keep the last down state of each key so that only a false-to-true change acts; a second
+	// true in a row finds the flag already true and does nothing. A false call resets the flag,
+	// and so does the client tick listener while a screen is open, because releases made inside
+	// a screen never reach m_7249_.
+	private static boolean ability1DownOld = false;
+	private static boolean ability2DownOld = false;
+
 	public static final KeyMapping DEVIL_FRUIT_ABILITY_1 = new KeyMapping("key.simple_devil_fruits.devil_fruit_ability_1", GLFW.GLFW_KEY_Y, "key.categories.misc") {
-		// Keeps the last down state so that only a false-to-true change acts; a second true in a
-		// row finds isDownOld already true and does nothing.
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (ability1DownOld != isDown && isDown) {
 				SimpleDevilFruitsMod.PACKET_HANDLER.sendToServer(new DevilFruitAbility1Message(0, 0));
 				DevilFruitAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			// This is set after the check, so a false call resets it and the next press fires
 			// again.
-			isDownOld = isDown;
+			ability1DownOld = isDown;
 		}
 	};
 	public static final KeyMapping DEVIL_FRUIT_ABILITY_2 = new KeyMapping("key.simple_devil_fruits.devil_fruit_ability_2", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (ability2DownOld != isDown && isDown) {
 				SimpleDevilFruitsMod.PACKET_HANDLER.sendToServer(new DevilFruitAbility2Message(0, 0));
 				DevilFruitAbility2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			isDownOld = isDown;
+			ability2DownOld = isDown;
 		}
 	};
 
@@ -65,6 +66,12 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				DEVIL_FRUIT_ABILITY_1.m_90859_();
 				DEVIL_FRUIT_ABILITY_2.m_90859_();
+			} else {
+				// While a screen is open, key releases go to the screen and never reach m_7249_,
+				// so forget the remembered state; otherwise the first press after closing it is
+				// taken for a held key and swallowed.
+				ability1DownOld = false;
+				ability2DownOld = false;
 			}
 		}
 	}
